The heatmap assumes the data file matches the nRows and nCols parameters exactly, and anything else breaks loading. A header with one column name too many throws inside the parse, so no values load at all. One surplus value in a data line aborts every row after it. An extra data row ends in an exception trace. A blank line in the middle uses up a row and shifts the rest. An empty file fails with a null pointer trace. The heatmap should draw what fits the declared size, ignore the rest with a short warning, skip blank lines, and report an empty file plainly.

Today parseValues writes straight into arrays that init sized from the parameters. The header loop stores each name after the corner label into colNames[k] with no bound on k. The data loop raises i for every line read, stores the first token into rowNames[i], and parses each later token into values[i][k]. The comment in init says the file must not hold more lines or values than that. Nothing enforces it, though. A surplus entry throws ArrayIndexOutOfBoundsException, and the catch-all reports "File input error" with a stack trace and abandons the rest of the file.

Where the overflow happens decides how much is lost. Take nRows=2, nCols=3 and a header "gene\tA\tB\tC\tD". A, B and C are stored. D then throws while the header is still being read, so no data row is read and the grid paints all cells from zeros. Take the same sizes with a correct header and a first data row holding four values. The fourth value throws after row 0 is partly filled, and row 1 is never read. A third data row after two good ones throws at rowNames[2], so the damage there is only a misleading error. A blank line between rows raises i without storing anything. Every following row then lands one slot lower, and the last real row overflows.

An empty file is a separate hole. readLine returns null for the header, and new StringTokenizer(null, "\t") throws a NullPointerException. That reaches the generic catch and produces a "File input error" trace, which differs only by its message from the "File input error 1" trace of a real read failure.

I want the parse to be tolerant in the one direction the arrays cannot follow: anything beyond the declared size is dropped. A short row or a missing column name already works, because arrays default to 0 and null and paint checks for null names. So only the surplus needs handling. For columns, I bound k against nCols in both the header and the data loop. A token with k at or beyond nCols is skipped, and the largest overshoot in any line is remembered in ignoredCols. The existing else branch that stores the row name still handles k of -1 unchanged. For rows, I check before raising i. If the next index would reach nRows, the line is counted in ignoredRows and skipped. A line that is empty or only tabs is skipped before that check, so it neither uses a row nor counts as ignored. Every line is still echoed to standard error first, as now. After the loop, one message per kind of surplus names the count and the parameter value, so the user can see that nRows or nCols is too small.

The alternative the code invites is growing the arrays to fit the file. But nRows and nCols also size the grid in paint, the hit box for clicks, and the marker erasing in mouseUp. Resizing would quietly change what page authors set. Stopping at the first surplus token and keeping the exception would still leave headers with an extra name unreadable. So dropping the surplus, with a warning, is the narrowest fix.

For the empty file I print "File '…' is empty", using testLine, which still holds the file name at that point. Then I treat the header as an empty string. The header loop then finds no tokens and the data loop ends at once. That keeps the flow through the rest of the method and the yRef computation unchanged.

Edge cases: with nCols=0 every value is ignored but row names still load. With nRows=0, which is the default when the parameter is missing, every non-blank line is ignored and reported. Ignored column names no longer widen maxColLabelWidth. That matches what is drawn, since only nCols labels are painted. A missing file still takes the FileNotFoundException path, so a load with bgcolor and a missing file behaves as before. Non-numeric values still abort through the generic catch. That is a different problem and I leave it alone.

A test should load two rows and three columns from a file with four header names, a four-value first row, a blank line, two more rows and a trailing blank line. It should check that values[0] holds the first three numbers, that row 1 comes from the line after the blank one, and that nothing throws. A second test should load an empty file without a NullPointerException.

@@ -56,8 +56,8 @@
 
 		getSettings();
 
-		// The arrays are sized from the parameters before the file is read. The file must not hold
-		// more than nRows data lines or nCols values per line.
+		// The arrays are sized from the parameters before the file is read. Data lines beyond nRows
+		// and values beyond nCols per line are ignored by parseValues.
 		colNames = new String[nCols];
 		rowNames = new String[nRows];
 		values = new double[nRows][nCols];
@@ -101,9 +101,15 @@
 			DataInputStream in = new DataInputStream(new BufferedInputStream(istream)); 
 
 			line = in.readLine();
+			if(line==null) {
+				System.err.println("File '"+testLine+"' is empty. ");
+				line = "";
+			}
 
 			System.err.println(line);
 			testLine = line;
+
+			int ignoredCols = 0;
 
 			StringTokenizer tokens = new StringTokenizer(line, "\t");
 			
@@ -111,17 +117,26 @@
 			int k = -2;
 			while(tokens.hasMoreTokens()) {
 				String s = tokens.nextToken();
-				if(++k>=0) {
+				if(++k>=nCols) {
+					ignoredCols = Math.max(ignoredCols, k-nCols+1);
+				} else if(k>=0) {
 					colNames[k]=s;
 					maxColLabelWidth = Math.max(metrics3.stringWidth(s), maxColLabelWidth);
 				}
 			}
 
 			int i = -1;
+			int ignoredRows = 0;
 			while ( (line = in.readLine()) != null) {
+				System.err.println(line);
+
+				// Blank lines, such as a trailing empty line, do not use up a row.
+				if(line.trim().length()==0) continue;
+				if(i+1>=nRows) {
+					ignoredRows++;
+					continue;
+				}
 				i++;
-
-				System.err.println(line);
 
 				tokens = new StringTokenizer(line, "\t");
 
@@ -130,7 +145,9 @@
 				k = -2;
 				while(tokens.hasMoreTokens()) {
 					String s = tokens.nextToken();
-					if(++k>=0) {
+					if(++k>=nCols) {
+						ignoredCols = Math.max(ignoredCols, k-nCols+1);
+					} else if(k>=0) {
 						values[i][k]=Double.parseDouble(s);
 						maxValue = Math.max(maxValue, values[i][k]);
 						// Both extremes start at the field default 0, so maxValue >= 0 and
@@ -142,6 +159,10 @@
 					}
 				}
 			}
+			if(ignoredRows>0)
+				System.err.println("Ignored "+ignoredRows+" data line(s) beyond nRows="+nRows);
+			if(ignoredCols>0)
+				System.err.println("Ignored up to "+ignoredCols+" value(s) per line beyond nCols="+nCols);
 			in.close();
 
 		} catch (FileNotFoundException e) {
